After a tap on a SKU chip the owner flips flags on the shared beans and has only a full refresh to show it. Every chip in the group is then bound again, name and click listener included, although usually only the chip that lost the selection and the one that gained it look different. Give callers of the SKU adapter a way to say that only the optional or selected flags changed, so that only chips whose appearance really differs are redrawn, and only their appearance. The full refresh must keep working as it does today for callers that use it.

The adapter shares its list with whoever built it, and the comment on `mData` describes the present cycle: `GoodsSkuBaseAdapter` flips selected flags on the beans and then calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what changed, so it has to treat every chip as stale. Each visible chip goes through `onBindViewHolder` and `bindData` again, which reapplies the look, sets the name and builds a new click listener.

For a flag change that is mostly wasted work. The name comes from `getName` and the listener captures the bean and the position, and neither of those moves when a selection does. The information needed to do better is already close at hand: a chip has exactly three looks, decided by two flags. What is missing is a record of which look each chip currently shows, because by the time the caller asks for a refresh the beans already hold the new flags and the old ones are gone.

So I let the adapter remember that. `boundLooks` maps a position to the look it was last bound with, and the new `refreshLooks` compares each entry with what `lookOf` says about the bean now. Where they differ it calls `notifyItemChanged` with a payload, and the payload overload of `onBindViewHolder` then runs `bindLook` alone. A full bind still runs `bindLook` first and then sets the name and the listener, in the order used today.

The obvious alternative is to have the caller pass the positions it changed. I do not like that here, because selecting one attribute can probably also change which others are optional, and the caller would have to track every such side effect. Another option is `DiffUtil`, but it compares an old list with a new one, and here both would be the same mutated beans. I would have to copy the flags anyway, and a small integer per position is the cheaper copy.

Take three chips: the first optional and selected, the second optional only, the third not optional. The user taps the second, and the caller clears the first flag and sets the second. Under the present lines all three are bound again with name and listener. Under the new lines `boundLooks` holds 2, 1 and 0, while `lookOf` gives 1, 2 and 0. Positions 0 and 1 are notified, each gets its look and nothing else, and position 2 is left alone.

A second example shows why I compare looks and not raw flags. Suppose the third chip stays not optional but its selected flag turns true. The comment in the holder says a chip that is not optional is disabled and grey, with no separate selected variant, so the user would see no difference. `lookOf` checks optional first and returns 0 both before and after, and no notification goes out.

The record is written only while binding, never in `refreshLooks`, and that matters when two refreshes arrive before the next layout. If a chip goes from look 1 to 2 and back to 1, the first call notifies and the second sees no difference from what is on screen. The pending bind then reads the bean as it stands and draws look 1, which is right. Had I updated the record when notifying, it would describe a chip that was never drawn.

Positions that were never bound return `LOOK_NONE` and are skipped, since their first bind reads the bean fresh. Positions that scrolled away may keep an old entry. The worst that does is cause a notification for a chip with no view, which is harmless, and the entry is overwritten at the next bind. A holder that `RecyclerView` keeps cached off screen was bound too, so it has an entry and is invalidated like a visible one.

The payload path leaves the name and the captured bean as they were, so `refreshLooks` is only correct when the list still contains the same beans in the same places. I state that in its comment and point to `notifyDataSetChanged` for beans that are added, removed, replaced or renamed. A full refresh arrives without payloads, and the superclass method then forwards to the two-argument `onBindViewHolder`, so that route gives what it gives now. The payload overload takes any payload to mean a look update; `refreshLooks` is probably the only sender, and the comment there records the assumption.

With a payload present, the default item animator reuses the same holder and does not cross-fade between two, so a tapped chip should not flicker. The constructor, the listener interface and the signature of `bindData` stay compatible, so `GoodsSkuBaseAdapter` can go on constructing the adapter and registering its listener as it does. It gains nothing until its selection handler calls `refreshLooks`, which is a follow-up in that class. The header comment needs a correction as well, because it says the adapter holds no selection state, and it now remembers what it last drew.

A test should bind the three-chip group, swap the selection and check through an `AdapterDataObserver` that only positions 0 and 1 are reported. It should then check that a payload bind changes the look but keeps the text and the listener, and that an empty payload list still does a full bind. Two more cases are worth pinning: a selected flag flipping on a chip that is not optional reports nothing, and a flag flipped there and back before layout ends with the original look. Because `bindLook` and `lookOf` each read the flags, the test should cover all three looks through both, so that they cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Shows one group's SKU attribute options as tappable chips. Each chip's background, text colour
  * and enabled state follow the bean's optional and selected flags. A tap passes the bean and its
- * bind-time position to the OnSkuAttrSelectListener. The adapter holds no selection state of its
- * own: the caller changes the beans' flags and then refreshes this adapter.
+ * bind-time position to the OnSkuAttrSelectListener. The adapter makes no selection of its own: the
+ * caller changes the beans' flags and then refreshes this adapter, through refreshLooks if only
+ * flags changed. The adapter remembers just the look each position was last bound with.
  */
 package com.zalmetro.exj.adapter.recycleradapter.goods;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class GoodsSkuAdapter extends RecyclerView.Adapter<GoodsSkuAdapter.SkuViewHolder> {
+    private static final int LOOK_NONE = -1;
+    private static final int LOOK_NOT_OPTIONAL = 0;
+    private static final int LOOK_OPTIONAL = 1;
+    private static final int LOOK_SELECTED = 2;
+
+    /**
+     * Marks a rebind that only has to bring the look up to date.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
+
+    /**
+     * The look each position was last bound with. Written only while binding, so it tells what the
+     * chip shows, which can differ from what its bean says by now.
+     */
+    private final SparseIntArray boundLooks = new SparseIntArray();
+
     /**
      * Shared with whoever built the adapter. GoodsSkuBaseAdapter flips selected flags on these
      * beans and then calls notifyDataSetChanged.
@@ -48,12 +66,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SkuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            // Payloads come from refreshLooks, so the name and the click listener are still right.
+            holder.bindLook(mData.get(position), position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
     public void setOnSkuAttrSelectListener(OnSkuAttrSelectListener onSkuAttrSelectListener) {
         this.onSkuAttrSelectListener = onSkuAttrSelectListener;
+    }
+
+    /**
+     * Redraws only the chips whose look no longer matches the flags of their bean. Use it when
+     * nothing but optional or selected flags changed. If beans were added, removed, replaced or
+     * renamed, call notifyDataSetChanged instead.
+     */
+    public void refreshLooks() {
+        for (int i = 0; i < mData.size(); i++) {
+            int boundLook = boundLooks.get(i, LOOK_NONE);
+            // A position that was never bound reads its bean when it is first shown.
+            if (boundLook != LOOK_NONE && boundLook != lookOf(mData.get(i))){
+                notifyItemChanged(i, PAYLOAD_LOOK);
+            }
+        }
+    }
+
+    private static int lookOf(SkuAttrBean skuAttrBean) {
+        if (!skuAttrBean.getOptional()){
+            return LOOK_NOT_OPTIONAL;
+        }
+        return skuAttrBean.isSelected() ? LOOK_SELECTED : LOOK_OPTIONAL;
     }
 
     public interface OnSkuAttrSelectListener {
@@ -72,7 +122,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(SkuAttrBean skuAttrBean, int position) {
+        /**
+         * Applies what depends on the bean's flags and records it for refreshLooks.
+         */
+        void bindLook(SkuAttrBean skuAttrBean, int position) {
+            boundLooks.put(position, lookOf(skuAttrBean));
             // There are three looks: optional and selected (selected background, orange text),
             // optional only (plain background, black text), and not optional (disabled, plain
             // background, grey text).
@@ -92,6 +146,10 @@
                 skuNameTv.setBackground(itemView.getContext().getDrawable(R.drawable.shape_bg_goods_sku));
                 skuNameTv.setTextColor(Color.parseColor("#CCCCCC"));
             }
+        }
+
+        public void bindData(SkuAttrBean skuAttrBean, int position) {
+            bindLook(skuAttrBean, position);
             skuNameTv.setText(skuAttrBean.getName());
             // The listener is replaced on each bind, and position is the value captured at bind
             // time.
